When the cart gets a successful free-event response that carries no product, the stored product is cleared but the event icon keeps whatever state it had. If an earlier response showed the icon, it stays on screen with the old image and still reacts to taps, although there is no event behind it any more. The icon should be hidden whenever there is no running event, whether the event is over or no product came back, and a hidden icon should no longer react to taps. Responses with a running event must look and behave as they do today.

The handler does two things with the product it takes from resbody. It assigns it to AppStore.freeEventProduct unconditionally, so a null product clears the stored one. Then it updates the icon, but only inside productData?.let, so a null product skips the whole block. The comment above the assignment says as much: with a null product the icon's visibility is left as it was. The store and the screen are therefore allowed to disagree.

That disagreement matters as soon as a second response arrives for the same cart screen. The icon's refresh tap calls refreshCartSummary, which probably leads to another request for the event product, so a second response is not far-fetched. FreeEventProductTask builds this observer from the activity and the task, so nothing about how it is created needs to change; the decision belongs entirely in how a response is handled.

Take a first response whose product has isEventOver false, followed by one with a null resbody. Under the present lines the first sets the icon to VISIBLE and gives it a click listener. The second sets AppStore.freeEventProduct to null and touches nothing else, so the icon remains VISIBLE with the old picture. With lastClickTime 10000 and a timeout of 1000 ms, a tap at 11200 on that leftover icon still passes and refreshes the cart summary. With the new lines the second response makes the icon GONE and takes its listener away. If the second response instead carries a product with isEventOver true, the icon ends up GONE both before and after; the only difference is that the listener goes too.

The smallest repair would be an else on the null check that repeats the GONE assignment. I prefer to treat "no product" and "event over" as one condition, because for the icon they mean the same thing: there is no event to show. With two separate hiding branches, one of them is easily forgotten. Testing productData == null || productData.isEventOver up front and returning leaves the showing path as straight code, and the local val is smart-cast to non-null after the check, so the let wrapper and its extra nesting are no longer needed.

Hiding goes into a small private function, hideEventIcon, which sets the visibility to GONE and passes null to setOnClickListener. Dropping the listener is not strictly required for an ordinary touch on a GONE view, but Android can post a click to run slightly after the finger lifts, and a response handled in between would otherwise leave that click with a live handler. It also makes hiding the counterpart of showing, which sets both. A later running event installs the listener again, so hiding is fully reversible.

I leave the assignment to AppStore alone. A finished event's product is still stored, and a null one still clears the store; other screens may read that value, and the icon can be put right without altering it. The showing path keeps its order too: load the image, make the icon visible, attach the tap handler, then show the banner only if productBanner is present. A banner already on screen when an empty response comes in is a separate matter, and whether it needs dismissing has to be checked in the activity.

Two comments stop being true and have to follow: the remark that a null product leaves the visibility untouched, and the header's statement that the icon is hidden only when the event is over.

A test should send a running event and then an empty response, and expect the icon to be GONE, no click listener on it, and a null stored product. It should also send running, empty, running, and expect the icon to be VISIBLE and tappable again. A null response object belongs in the same group, since response?.resbody yields null for it as well. Finally, a running event without a productBanner should still show the icon and no banner.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful free-event-product response for the cart screen. After the base success
  * handling, it stores the product in AppStore and then either shows the event icon with its image,
- * tap handler and optional banner, or hides it when the event is over. No loading layout is passed
- * to the base observer. Taps on the icon are throttled through the activity's lastClickTime before
- * the cart summary is refreshed.
+ * tap handler and optional banner, or hides it when the event is over or the response carries no
+ * product. No loading layout is passed to the base observer. Taps on the icon are throttled through
+ * the activity's lastClickTime before the cart summary is refreshed.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -31,28 +31,27 @@
     private fun handleFreeEventProduct(response: FreeEventProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         val productData = response?.resbody
-        // Assigned even when resbody is null, which clears any earlier product; with a null
-        // product the icon's visibility is left as it was.
+        // Assigned even when resbody is null, which clears any earlier product.
         AppStore.freeEventProduct = productData
-        productData?.let { product ->
-            if (!product.isEventOver) {
-                cartActivity.binding.freeEventIcon?.run {
-                    Glide.with(cartActivity)
-                        .load(product.icon)
-                        .d0(R.drawable.ic_placeholder)
-                        .q0(true)
-                        .into(this)
-                }
-                cartActivity.binding.freeEventIcon.visibility = View.VISIBLE
-                cartActivity.binding.freeEventIcon.setOnClickListener { onBannerClick(cartActivity, it) }
-                // The banner is shown only when the product carries a productBanner; the icon is
-                // shown either way.
-                product.productBanner?.let {
-                    cartActivity.showProductBanner(product)
-                }
-            } else {
-                cartActivity.binding.freeEventIcon.visibility = View.GONE
-            }
+        // An icon left from an earlier response must not outlive its event, whether the event is
+        // over or no product came back.
+        if (productData == null || productData.isEventOver) {
+            hideEventIcon()
+            return
+        }
+        cartActivity.binding.freeEventIcon?.run {
+            Glide.with(cartActivity)
+                .load(productData.icon)
+                .d0(R.drawable.ic_placeholder)
+                .q0(true)
+                .into(this)
+        }
+        cartActivity.binding.freeEventIcon.visibility = View.VISIBLE
+        cartActivity.binding.freeEventIcon.setOnClickListener { onBannerClick(cartActivity, it) }
+        // The banner is shown only when the product carries a productBanner; the icon is
+        // shown either way.
+        productData.productBanner?.let {
+            cartActivity.showProductBanner(productData)
         }
     }
 
@@ -65,4 +64,10 @@
         activity.lastClickTime = SystemClock.elapsedRealtime()
         activity.refreshCartSummary()
     }
+
+    private fun hideEventIcon() {
+        cartActivity.binding.freeEventIcon.visibility = View.GONE
+        // A click may already be posted when the icon is hidden, so the handler goes as well
+        cartActivity.binding.freeEventIcon.setOnClickListener(null)
+    }
 }
